Login failure reports lose fields without warning. Whenever one of the identity or game values is null at the moment of reporting, its key is missing from the JSON that goes to the analytics helper. A user id before the first successful login, a missing error message and an unset config entry are all examples. A failed first login, the case that matters most, then arrives without a userId key at all. Each report should carry the same full set of keys, with JSON null wherever a value is unknown, so reports can be read and compared consistently.

The report method gathers seven values: the error message and code from the caller, the user id and login account from UserInformation, the product id and game code from the SDK config map, and the package name from SDKInformation. It puts each of them into a fresh JSONObject inside one try block and hands the object's text to AFSDKHelper.reportLoginErrorInfo under the event key. The message and the five looked-up values are Strings, and nothing checks them before they go in.

The weakness is in how org.json treats a null value. JSONObject.put(String, Object) with a null value does not store a null. It removes any mapping for that name, which on a fresh object means the key is simply never written. So a report's shape depends on what happens to be set in the singletons at that moment. That is at its worst on exactly the path this method exists for. A login that fails before any account has been established will very likely have a null user id, and the resulting JSON then has no userId key. Whoever reads these events cannot tell "field not sent" from "field empty", and reports from the same event key do not line up.

Here is a concrete case. Say a Google login fails with type 2 (LOGIN_FAIL_FLAG), the message is "timeout", userId is null, loginAccount is "abc", and the three SDK values are set. Today the text contains msg, errorCode, gameId, gameCode, packageName and loginAccount, and userId is absent. After the change it contains the same six entries plus "userId":null. If the caller also passes a null message, as can happen on the direct-login path where an exception-derived value is forwarded, today msg disappears too. After the change it appears as "msg":null.

I want every String value to pass through a small private static helper. It returns the value unchanged when it is not null and JSONObject.NULL when it is. JSONObject.NULL is the library's own sentinel for a JSON null. put stores it like any other value, and toString writes it as the literal null, so the key survives and the reader sees the value as unknown. errorCode is a primitive int and is always present, so it does not need the helper.

I considered substituting an empty string instead. That would make "no user yet" look like a real but blank user id, and it would hide an unset config entry behind a plausible-looking value. JSON null says what is actually true. I also considered checking hasLogin and leaving out the identity fields when nobody is logged in. That would keep the shape inconsistent, just under a different rule, and it would throw away a loginAccount that may well describe the account being attempted. Doing the normalisation at the single point where values enter the object keeps the fix in one place and covers all six String puts the same way.

The helper is private, so it adds nothing to the surface that subclasses such as BaseLoginManager inherit. The public signature of report, the constants and isThirdPlatLogin stay exactly as they are. Every existing caller passes the same arguments and reaches AFSDKHelper with the same event key. The only difference is that keys which used to vanish are now present with null values. Non-null values are passed through untouched, so reports where everything is set produce the same text as before. The try/catch and its note about a partly filled object stay valid: put with a non-null name and a String or NULL value has no path to throw, and the handling is unchanged if it ever did.

A few edge cases remain. An empty string stays an empty string, because the helper only treats null specially. A null returned by getStringData for PRODUCTID or GAMECODE now shows up as null rather than disappearing, which is useful for spotting a misconfigured package. The config map itself being absent is a different failure, an exception before any put runs. It is outside what this task asks for, so I leave it alone.

The file-level comment and the in-code comment above the try both describe what goes into the report. I extend the header to say that every key is always present and that missing values become JSON null. I put a short note in the method so a later reader understands why the values are wrapped instead of passed directly. I also add a doc comment on report that lists the seven keys it always sends.

A test should build a report with UserInformation holding no user id and a null message, capture the text passed to reportLoginErrorInfo, parse it, and assert three things. First, all seven keys are present. Second, isNull is true for userId and msg. Third, errorCode equals the type passed in. A second case with every value set should check that the text holds exactly the given strings, so that the pass-through is pinned down and the helper is proven not to alter real values.

@@ -4,7 +4,8 @@
  * from UserInformation and the game and package details from SDKInformation. It packs them with
  * the caller's error code and message into a JSON object and passes that object's text to
  * AFSDKHelper under the given event key. The report therefore holds whatever those two singletons
- * hold at the moment of the call.
+ * hold at the moment of the call. Every key is always present; a value that is null at that
+ * moment is written as JSON null rather than being left out of the object.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -59,6 +60,12 @@
 		return false;
 	}
 
+	/**
+	 * 上报登录失败事件
+	 * The reported JSON always carries the keys msg, errorCode, userId, gameId, gameCode,
+	 * packageName and loginAccount. A value that is null when the report is built, such as the
+	 * user id before any login has succeeded, is sent as JSON null so that its key is not dropped.
+	 */
 	public static void report(Context context, int type, String eventKey, String errormsg) {
 		String userId = UserInformation.getInstance().getUserId();
 		String loginAccount = UserInformation.getInstance().getLoginAccount();
@@ -66,20 +73,30 @@
 		String gameCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE");
 		String packageName = SDKInformation.getInstance().getPackageName();
 		JSONObject data = new JSONObject();
+		// JSONObject.put removes a key whose value is null, so every String value goes through
+		// jsonValue to keep the full set of keys in the report.
 		// If any put throws, the exception is only printed, and the partly filled object is still
 		// reported below.
 		try {
-			data.put("msg", errormsg);
+			data.put("msg", jsonValue(errormsg));
 			data.put("errorCode", type);
-			data.put("userId", userId);
-			data.put("gameId", gameId);
-			data.put("gameCode", gameCode);
-			data.put("packageName", packageName);
-			data.put("loginAccount", loginAccount);
+			data.put("userId", jsonValue(userId));
+			data.put("gameId", jsonValue(gameId));
+			data.put("gameCode", jsonValue(gameCode));
+			data.put("packageName", jsonValue(packageName));
+			data.put("loginAccount", jsonValue(loginAccount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		AFSDKHelper.reportLoginErrorInfo(context, eventKey, data.toString());
 	}
+
+	/**
+	 * Returns the value unchanged, or JSONObject.NULL when it is null, so that put keeps the key
+	 * and the report shows it as JSON null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
